The handling of the lingxi, lingxi_ping, fanlingxi and fanlingxi_ping switches is mostly copied code. Each on/off key spells out its own reading of "1" and "0", and the fanlingxi digit is handled by six near-identical branches that repeat the same two writes. Adding or correcting a value means copying a branch and hoping that the pair it sets is right. Please rework this so that the on/off rule and the meaning of each fanlingxi digit are each stated once. What gets stored for any server value, and when settings count as changed, must stay exactly as it is.

The part of syncSwitches that applies the lingxi and fanlingxi keys has grown by copying. For lingxi, lingxi_ping and fanlingxi_ping the code asks the same question twice per key: is the value non-null and, once trimmed, equal to "1", and if not, is it non-null and equal to "0". Each answer then has its own body, and the two bodies differ only in the boolean they assign. That is three copies of one rule, each with four map lookups that have to name the right key.

The fanlingxi key is the worse case. One digit carries two settings, the mode flag and the passive net switch mode, and each of the six known digits has a branch with two assignments followed by the same two setter calls. Only the assigned values differ between branches. The real information is six pairs, and it is spread over almost forty lines, with a comment above that repeats the pairs by hand. Comment and code can drift apart without anything failing.

This matters because a slip here is silent. If someone adds a digit and forgets one of the two setter calls, the local variables and the stored settings disagree, and the check that follows compares only the locals with the originals. Nothing throws. I want the pairs to sit side by side as data, and the writes to exist once, so that such a mismatch has no room to appear.

For the on/off keys I settle on a small helper, parseSwitch, that takes the raw value and returns a Boolean: TRUE for "1", FALSE for "0", and null for everything else. Three outcomes are needed, because an unrecognised value must leave the stored setting alone. A plain boolean would force me to fold "unknown" into off or on, which changes behaviour. Passing the stored value in as a default would keep the local right, but it would lose the fact that no write happens for an unknown value.

That last point deserves care for lingxi. Today a recognised value, either "1" or "0", also raises an SS switch state of 0 to 1, while an unrecognised value does not touch that state. So the nested check has to stay inside the branch for a recognised value. With the helper there is one such branch, entered when the result is not null, and the raise lives there once instead of twice. It still runs when the server turns lingxi off, which looks odd but is what the two present bodies do.

For the digit I use a table, FANLINGXI_STATES, with one row per digit holding the mode flag as 0 or 1 and then the passive mode. I consider two parallel arrays, one of booleans and one of ints, which would avoid the `== 1` at the point of use. I prefer rows, because keeping each pair together is the whole point, and two arrays can fall out of step in length or order. A dedicated class for six pairs seems heavier than the problem.

Another route is to derive the two parts with conditions, for example on for digits 1, 2 and 5. It is short, but nobody can read the meaning of a digit from it at a glance, and a seventh digit would mean touching several conditions. The table reads almost like the list in the present comment, so that comment no longer has to spell the pairs out and can point to the table instead.

Turning the string into an index needs attention. Integer.parseInt is the obvious tool, but it accepts "05" and "+1", which match none of the present comparisons and are ignored today. It also throws on junk, and that would escape into the sync. So parseFanlingxiDigit trims, insists on exactly one character, subtracts '0' and checks the result against the table length, giving -1 for anything else. Searching for the value within "012345" would also be wrong, since an empty string would be found at position 0.

Take the value " 3 " with a stored mode of true and a stored passive mode of 0. Under the present lines the value is trimmed to "3", fails the first three comparisons and matches the fourth, so false and 2 are written and the settings are flagged as changed. Under the new lines the length is 1, the index is 3, and the row {0, 2} yields false and 2. The same two setters receive the same arguments, in the same order, and the unchanged check below raises the flag again.

Now take "6". At present no branch matches, neither setter is called, and both locals keep their stored values, so this key flags nothing by itself. In the new code the index is 6, which is not below the table length of 6, so the helper returns -1 and the block is skipped. An empty value fails the length test with the same outcome, and a null value returns -1 before any trimming. For lingxi, a value of "2" gives null from parseSwitch, and nothing is written there either.

The way changes are detected stays as it stands. Each block still reads the stored value first, keeps the original in its own local, and compares after the possible write. The accumulating condition, where an earlier change keeps settingChanged true, is not part of this work. I also keep the enclosing containsKey checks. They are close to redundant once null is handled in the helpers, but they limit when the stored values are read, and removing them would buy very little.

Unboxing is the one new hazard, since assigning a null Boolean to a boolean throws. In each of the three blocks the assignment sits inside the check for non-null, so it cannot happen. In parseSwitch itself the final conditional mixes Boolean.FALSE with null, which has type Boolean, so nothing is unboxed there. Had I written the primitive false beside null, the result would still be a Boolean, but the constants make the intent plain.

From outside, nothing moves. The upgrade code creates this controller with just a context and holds it as a BaseDownloadController, so private static helpers and a private table do not reach it. Other switches handled in the same sync may follow a different rule for unknown values, so I do not route them through parseSwitch; that would have to be checked key by key before anyone extends its use.

A test should drive the sync with a stubbed response and pin down the stored pair for each digit from "0" to "5", starting from a state that differs, so that a wrong row shows. It should then feed "6", "05", "+1", an empty string and a null, and assert that neither fanlingxi setter is called. For the on/off keys, "1", "0" and "2" cover the three outcomes, and the lingxi cases should include an SS switch state of 0 to show that it is raised for "1" and "0" but not for "2".

@@ -35,9 +35,44 @@
      */
     public static boolean DEBUG;
 
+    /**
+     * What each "fanlingxi" digit stands for, indexed by the digit. A row holds the mode flag
+     * (1 on, 0 off) and then the passive net switch mode.
+     */
+    private static final int[][] FANLINGXI_STATES = {
+            {0, 0}, {1, 2}, {1, 0}, {0, 2}, {0, 1}, {1, 1}
+    };
+
     public NetSwitchController(Context context) {
         super(context);
         this.controller = new CloudClient(context, AppUtils.serviceConfig);
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0", and null for a null or any other value, in which case
+     * the stored setting must be left alone.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return trimmed.equals("0") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the row of FANLINGXI_STATES that the value selects, or -1 when it is not exactly one
+     * known digit.
+     */
+    private static int parseFanlingxiDigit(String value) {
+        if (value == null || value.trim().length() != 1) {
+            return -1;
+        }
+        int digit = value.trim().charAt(0) - '0';
+        return digit >= 0 && digit < FANLINGXI_STATES.length ? digit : -1;
     }
 
     /**
@@ -70,18 +105,13 @@
                 if (properties.containsKey("lingxi")) {
                     boolean lingxi = SettingManager.getInstance(context).isLingxiMode();
                     boolean ori_lingxi = lingxi;
-                    if (properties.get("lingxi") != null && properties.get("lingxi").trim().equals("1")) {
-                        lingxi = true;
+                    Boolean lingxiSwitch = parseSwitch(properties.get("lingxi"));
+                    if (lingxiSwitch != null) {
+                        lingxi = lingxiSwitch;
                         SettingManager.getInstance(context).setLingxiMode(lingxi, false);
                         if (SettingManager.getInstance(context).getSsSwitchState() == 0) {
                             SettingManager.getInstance(context).saveSsSwitchState(1, false);
                         }
-                    } else if (properties.get("lingxi") != null && properties.get("lingxi").trim().equals("0")) {
-                        lingxi = false;
-                        SettingManager.getInstance(context).setLingxiMode(lingxi, false);
-                        if (SettingManager.getInstance(context).getSsSwitchState() == 0) {
-                            SettingManager.getInstance(context).saveSsSwitchState(1, false);
-                        }
                     }
                     if (lingxi != ori_lingxi) { // setting has changed
                         settingChanged = true;
@@ -92,11 +122,9 @@
                 if (properties.containsKey("lingxi_ping")) {
                     boolean isSendLingxiPing = SettingManager.getInstance(context).isSendSmartSearchPingback();
                     boolean ori_lingxi = isSendLingxiPing;
-                    if (properties.get("lingxi_ping") != null && properties.get("lingxi_ping").trim().equals("1")) {
-                        isSendLingxiPing = true;
-                        SettingManager.getInstance(context).setSendSmartSearchPingback(isSendLingxiPing, false);
-                    } else if (properties.get("lingxi_ping") != null && properties.get("lingxi_ping").trim().equals("0")) {
-                        isSendLingxiPing = false;
+                    Boolean pingSwitch = parseSwitch(properties.get("lingxi_ping"));
+                    if (pingSwitch != null) {
+                        isSendLingxiPing = pingSwitch;
                         SettingManager.getInstance(context).setSendSmartSearchPingback(isSendLingxiPing, false);
                     }
                     // settingChanged accumulates: once an earlier key sets it, it stays true
@@ -106,54 +134,21 @@
                     }
                 }
 
-                // One digit encodes two settings, the mode flag and the passive net switch mode:
-                // 0→(false,0), 1→(true,2), 2→(true,0), 3→(false,2), 4→(false,1), 5→(true,1). Any
-                // other digit leaves both untouched. A change is flagged if either part differs
-                // from what was stored.
+                // One digit encodes two settings, the mode flag and the passive net switch mode,
+                // as listed in FANLINGXI_STATES. Any other value leaves both untouched. A change
+                // is flagged if either part differs from what was stored.
                 if (properties.containsKey("fanlingxi")) {
                     boolean fanlingxi = SettingManager.getInstance(context).isFanlingxiMode();
                     boolean ori_fanlingxi = fanlingxi;
                     int fanlingxi_value = SettingManager.getInstance(context).getFanlingxiPassiveNetSwitchMode();
                     int ori_fanlingxi_value = fanlingxi_value;
-                    if (properties.get("fanlingxi") != null) {
-                        String fanlingxi_value_trim = properties.get("fanlingxi").trim();
-                        if (fanlingxi_value_trim.equals("0")) {
-                            fanlingxi = false;
-                            fanlingxi_value = 0;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        } else if (fanlingxi_value_trim.equals("1")) {
-                            fanlingxi = true;
-                            fanlingxi_value = 2;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        } else if (fanlingxi_value_trim.equals("2")) {
-                            fanlingxi = true;
-                            fanlingxi_value = 0;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        } else if (fanlingxi_value_trim.equals("3")) {
-                            fanlingxi = false;
-                            fanlingxi_value = 2;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        } else if (fanlingxi_value_trim.equals("4")) {
-                            fanlingxi = false;
-                            fanlingxi_value = 1;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        } else if (fanlingxi_value_trim.equals("5")) {
-                            fanlingxi = true;
-                            fanlingxi_value = 1;
-                            SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
-                            SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
-                                    false);
-                        }
+                    int digit = parseFanlingxiDigit(properties.get("fanlingxi"));
+                    if (digit >= 0) {
+                        fanlingxi = FANLINGXI_STATES[digit][0] == 1;
+                        fanlingxi_value = FANLINGXI_STATES[digit][1];
+                        SettingManager.getInstance(context).setFanlingxiMode(fanlingxi, false);
+                        SettingManager.getInstance(context).setFanlingxiPassiveNetSwitchMode(fanlingxi_value, true,
+                                false);
                     }
                     if (settingChanged || fanlingxi != ori_fanlingxi || fanlingxi_value != ori_fanlingxi_value) {
                         settingChanged = true;
@@ -165,11 +160,9 @@
                 if (properties.containsKey("fanlingxi_ping")) {
                     boolean isSendFanlingxiPing = SettingManager.getInstance(context).isSendFanlingxiPingback();
                     boolean ori_fanlingxi = isSendFanlingxiPing;
-                    if (properties.get("fanlingxi_ping") != null && properties.get("fanlingxi_ping").trim().equals("1")) {
-                        isSendFanlingxiPing = true;
-                        SettingManager.getInstance(context).setSendFanlingxiPingback(isSendFanlingxiPing, false);
-                    } else if (properties.get("fanlingxi_ping") != null && properties.get("fanlingxi_ping").trim().equals("0")) {
-                        isSendFanlingxiPing = false;
+                    Boolean pingSwitch = parseSwitch(properties.get("fanlingxi_ping"));
+                    if (pingSwitch != null) {
+                        isSendFanlingxiPing = pingSwitch;
                         SettingManager.getInstance(context).setSendFanlingxiPingback(isSendFanlingxiPing, false);
                     }
                     if (settingChanged || isSendFanlingxiPing != ori_fanlingxi) {
